Resizing or pinching a tattoo or addon can break it. If both fingers of a pinch start on the same spot, the item's size becomes infinite or not a number and it vanishes for good. Dragging the resize handle over the item's centre snaps it to the smallest width and its starting angle. The item should hold still until the fingers are far enough apart to give a real size and direction.

`scale` works out the new width as `startWidth * vector.len() / startVector.len()`. It works out the turn as the atan2 of the cross and dot products of the start vector and the current vector. Both steps assume the two vectors have a real length. Nothing checks that. `startScaling` stores whatever vector it gets, and `scale` divides by its length at once.

Two paths reach this with a vector that has no length. In `pinch`, the start vector is `initialPointer2 - initialPointer1`, and two fingers that land on the same stage point give (0,0). The next call then divides by zero. If the fingers are still together, 0/0 is NaN, and `Math.max(NaN, MIN_WIDTH)` stays NaN. If they have spread to (60,0), the width is Infinity and `setItemWidth` sets the bounds to an infinite size at minus infinity. From then on `item.getX() + item.getWidth() / 2f` is NaN, so every later move, scale and draw works on NaN and the item cannot be recovered. The other path is a resize drag. `pan` passes the vector from the item's centre to the finger, and a finger crossing the centre gives (0,0). The width then clamps to 30, and atan2(0,0) is 0, so the rotation drops back to `startRotation`. The item jumps, and it jumps back once the finger moves on.

I could clamp the result, for example by treating NaN as `MIN_WIDTH` or capping the width. That would still make the item jump, and it would not give a sensible direction for the turn. The cleaner rule is that a vector shorter than a small threshold carries no size or direction. When the start vector is that short, I start over from the current vector with `startScaling(vector)`. This records the item's present width and rotation, so nothing jumps. Scaling then goes on relative to the first vector that is long enough. When the current vector is too short, I leave the item exactly as the last sound call left it. Putting both checks in `scale` covers `pinch` and the RESIZE branch of `pan` in one place. `touchDown` can then keep calling `startScaling` unchanged. A handle touch barely outside the middle quarter of a tiny item gives a short start vector, and the same restart handles it.

For the threshold I use a private constant of 5 stage units. That is well under any deliberate two-finger spread or handle offset, and well over the jitter of a finger held at one point. Take a 30-wide item touched on its handle at (8,0) from the centre. That vector is longer than 5 and behaves as it does now. A pinch starting at (100,100)/(100,100) and moving to (100,100)/(160,100) now restarts from (60,0) and leaves the item's size alone, where before it became infinite. A handle dragged through (0,0) now leaves the item unchanged, where before it became 30 wide at its start angle.

A test should pin down three things. A pinch whose initial pointers coincide must leave the item's width, height and position finite and unchanged, and later pinch calls must scale relative to the first long vector. A RESIZE pan through the centre must not change the width or rotation. A normal pinch from (0,0)/(100,0) to (0,0)/(0,200) must still double the width and turn the item by 90 degrees.

@@ -26,6 +26,9 @@
     private static final float MIN_WIDTH = 30f;
     // How far from a corner a touch still takes its button.
     private static final float BUTTON_RADIUS = 50f;
+    // The shortest finger vector that still gives a sound scale and direction: two fingers on
+    // one spot, or the handle dragged over the item's centre, give neither.
+    private static final float MIN_SCALE_LENGTH = 5f;
 
     private enum Drag {NONE, MOVE, RESIZE}
 
@@ -103,9 +106,20 @@
     }
 
     /**
-     * Scales and turns the item by how the vector changed since startScaling.
+     * Scales and turns the item by how the vector changed since startScaling. A start vector
+     * shorter than MIN_SCALE_LENGTH is replaced by the current one, so the scaling starts over
+     * from here; a current vector that short leaves the item as it is.
      */
     private void scale(Vector2 vector) {
+        if (startVector.len() < MIN_SCALE_LENGTH) {
+            // Dividing by it would make the item infinite or not a number.
+            startScaling(vector);
+            return;
+        }
+        if (vector.len() < MIN_SCALE_LENGTH) {
+            // It would shrink the item to MIN_WIDTH and snap it back to startRotation.
+            return;
+        }
         setItemWidth(startWidth * vector.len() / startVector.len());
         // The signed turn from the start vector, within half a turn either way.
         getItem().setRotation(startRotation + MathUtils.radiansToDegrees * (float) Math.atan2(startVector.crs(vector), startVector.dot(vector)));
